Pulling to refresh the recommended movie grid does nothing useful: it runs the animation and then shows the same movies in the same order. Viewers with a long list only ever see the first few unless they scroll.

Each pull should bring the next movies of every section to the front, wrapping round at the end, while section headers and lead items stay put. Nothing else may reshuffle the grid, and a newly supplied list starts in its given order. A tap must always open the movie that was tapped, and returning must land on that movie's cover wherever it now sits.

The refresh handler sets mPage to 1 and calls loadData, and loadData copies the stored list into a fresh list with addAll. The copy has the same contents in the same order every time, and this grid has no network loading of its own. A pull therefore costs the user a gesture and an animation and gives back an identical screen. The stored list is the only material available, so a refresh has to show a different part of it.

The list is not flat. The span lookup shows three kinds of row: type 1 is a header, type 2 is a lead item, and type 0 is an ordinary movie in a single column. Rotating the whole list would tear headers away from their movies and leave half-empty rows. So I move only ordinary movies, and only between the slots that ordinary movies already hold within one section. A header closes the section before it. Every position then keeps its item type, and the two-column layout comes out the same as before.

Shuffling would be the shorter answer, but it may put the same movies on top again and can hide others for many pulls. A rotation is predictable: each pull carries on from where the last one stopped. Paging through onLoadingMore is the other route the class hints at, but it would shorten the grid the user sees today and depend on load-more behaviour that is deliberately switched off here. Rotation keeps every movie reachable by scrolling.

The step needs some care. Six movies, three full rows, is a sensible batch when a section has more than six. In a section of six, a step of six would land exactly where it began, so sections of three to six move by one row of two. A section of two moves by one, which swaps the pair. The step is always smaller than the number of movies in the section, so two successive refreshes never give the same arrangement. A section with a single ordinary movie has nothing to rotate and stays as it is.

Take a header at position 0, a lead item at 1 and ordinary movies A to H at positions 2 to 9. Today every refresh gives A B C D E F G H. With the rotation the first pull has an offset of 6 and gives G H A B C D E F. The second has an offset of 12 modulo 8, which is 4, and gives E F G H A B C D. The fourth pull reaches offset 24 modulo 8, which is 0, and the original order returns. A section of four goes from A B C D to C D A B and back again.

I keep a count of pulls and work the order out from the stored list each time, rather than saving a reordered list. The activity that builds this holder passes in its relate_movies list, and the holder keeps that reference, so anything the owner adds later should still turn up on the next load. It also means the caller's list is never reordered. Only the arranged copy is written to.

The count goes up in onRefreshing and nowhere else. loadData is public and probably also runs when the tab is shown, and a reshuffle at that moment would surprise the user. With an unchanged count and an unchanged list, loadData produces the same order again. A non-empty list arriving through processArguments sets the count to zero, so new material first appears in the order its owner chose. A null or empty argument is still ignored and leaves both the list and the count alone.

Initialisation order is a trap here. The superclass constructor probably calls processArguments, and perhaps init as well, before this class's field initialisers have run. An explicit initialiser on a new field could then overwrite a value set during construction. The count and the remembered movie are therefore declared without one, as imageViews already is, and their default values are the ones I want.

Once a refresh really moves movies, the tap handler has a problem it could get away with before. It waits 500 ms and only then asks the adapter for the item at the tapped position. While a refresh leaves the order alone, that is still the same movie. With rotation, a tap on A at position 2 followed by a refresh inside the delay would find G there and open the wrong video. So I take the movie at the moment of the tap and carry it through the delay.

The position also has to be worked out again when the activity opens. If the tapped position still holds the movie, I use it, which also gives the right answer when one movie appears twice in the list. Otherwise I search the adapter's data. In the example the search finds A at position 4, and that is the value stored in TransitionFromPositionLongVideo. I go on writing both statics as today, since other code probably reads them.

The opening animation needs the matching cover too. When the movie has not moved, the tapped view's ivCover is used, exactly as now. When it has moved, that view may already show something else, so I look the cover up through imageViews at the new position. If that view has been reclaimed, or the new layout has not happened yet, I fall back to the tapped view: a slightly wrong starting image is better than failing to open the video.

The return trip has the same weakness, and one more. The exit callback trusts the static position, but this holder lives inside LongVideoActivity and also opens LongVideoActivity, so screens can stack and a deeper one overwrites that value while the TAG still matches. If the first screen opened position 2 and the next opened position 5, the first would hand back its own cover at 5. Remembering the opened movie in the holder instance settles this: the static is only a first guess, checked against the movie, and the search corrects it.

The check that a view's holder still sits at the expected adapter position stays, because recycled views are as much a concern as before. It moves into one helper that both the opening and the return use. If the movie has gone because a new list replaced the old one, the search gives -1, no cover is found, and the callback leaves sharedElements untouched. The tapped movie still opens in that case.

Tests should pin down the arrangement first: the eight-movie sequence above, sections of one, two, four and six, two sections that must not exchange movies, and headers and lead items holding their positions. They should also check that the supplied list keeps its order, that a repeated loadData without a pull changes nothing, and that a new list starts unrotated. On the tap side, a refresh within the delay must still open the tapped movie's id, and the return must map that movie's cover. I leave the span lookup's final fallback for other item types alone, since rotation never moves such rows.

@@ -1,12 +1,12 @@
 /*
  * Shows a two-column grid of movies taken from the list handed in through processArguments, with
  * no network loading of its own. loadData copies that stored list into the adapter, and
- * pull-to-refresh resets the page to 1 and calls it again. Tapping an item posts a
- * LotteryCloseEvent and logs an analytics event. About 500 ms later it records the position and
- * this holder's TAG in ActivityUtils statics, installs an exit shared-element callback on the
- * hosting activity and opens LongVideoActivity with the cover image as the shared element. On
- * return, that callback reads the same statics and the adapter's view map to hand back the
- * matching cover.
+ * pull-to-refresh moves every section on to its next batch of movies, resets the page to 1 and
+ * calls it again. Tapping an item posts a LotteryCloseEvent and logs an analytics event. About
+ * 500 ms later it records the movie's position and this holder's TAG in ActivityUtils statics,
+ * installs an exit shared-element callback on the hosting activity and opens LongVideoActivity
+ * with the cover image as the shared element. On return, that callback looks up where the opened
+ * movie sits now and uses the adapter's view map to hand back the matching cover.
  */
 package com.albetix.phone.views;
 
@@ -46,6 +46,15 @@
 public class LongVideoViewRecommedHolder extends AbsMainChildViewHolder {
 
     private static final String TAG = "LongVideoViewRecommedHolder";
+    //item types of MovieBean
+    private static final int TYPE_MOVIE = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_LEAD = 2;
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Ordinary movies a section moves on by with each refresh: three full rows.
+     */
+    private static final int BATCH_SIZE = 3 * COLUMN_COUNT;
     private int mPage = 1;
     private SmoothRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -56,10 +65,19 @@
      */
     private List<MovieBean> data;
     /**
-     * Shared with the adapter, which fills it; the exit callback reads it keyed by adapter
-     * position. Soft references let the views be reclaimed, and then no shared element is mapped.
+     * Shared with the adapter, which fills it; findCover reads it keyed by adapter position.
+     * Soft references let the views be reclaimed, and then findCover returns null.
      */
     private Map<Integer, SoftReference<View>> imageViews;
+    /**
+     * Pulls to refresh since the current list arrived. No initializer here, because one would
+     * run after the super constructor and could overwrite a value set during it.
+     */
+    private int refreshCount;
+    /**
+     * Movie last opened from this grid; the exit callback returns to its cover.
+     */
+    private MovieBean openedMovie;
 
     public LongVideoViewRecommedHolder(Context context, ViewGroup parentView, List<MovieBean> datas) {
         super(context, parentView, datas);
@@ -83,17 +101,13 @@
                     MobclickAgent.onEvent(mContext, "longvideo_subvideo_detail_click", new HashMap() {{
                     }});
 
-                    // The statics and the exit callback are set only inside the delayed runnable,
-                    // right before the activity starts, so they describe the item that was
-                    // actually opened.
+                    // The movie is taken now, because a refresh during the delay may put another
+                    // one at this position.
+                    final MovieBean movie = LongVideoViewRecommedHolder.this.adapter.getItem(position);
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            ActivityUtils.TransitionFromPositionLongVideo = position;
-                            ActivityUtils.TransitionFromName = TAG;
-                            setExitSharedElementCallback();
-                            Pair sharedElement = Pair.create(view.findViewById(R.id.ivCover), "imgTransition");
-                            LongVideoActivity.start(mContext, LongVideoViewRecommedHolder.this.adapter.getItem(position).getId(), sharedElement);
+                            openMovie(view, movie, position);
                         }
                     }, 500);
                 }
@@ -112,6 +126,8 @@
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshing() {
+                // Only a pull moves on to the next batch; other loadData calls keep the order.
+                refreshCount++;
                 // Resetting to page 1 makes loadData replace the adapter's contents instead of
                 // appending.
                 mPage = 1;
@@ -124,17 +140,17 @@
             }
         });
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, COLUMN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 MovieBean bean = adapter.getItem(position);
                 // Header rows (type 1) and lead items (type 2) fill both columns of the 2-span
                 // grid; ordinary movies (type 0) take one column.
-                if (bean.getItemType() == 1 || bean.getItemType() == 2) {
-                    return 2;
-                }
-                if (bean.getItemType() == 0) {
+                if (bean.getItemType() == TYPE_HEADER || bean.getItemType() == TYPE_LEAD) {
+                    return COLUMN_COUNT;
+                }
+                if (bean.getItemType() == TYPE_MOVIE) {
                     return 1;
                 }
                 return position;
@@ -155,6 +171,45 @@
         initView();
     }
 
+
+    /**
+     * Returns a copy of source with the ordinary movies of each section moved on by the refreshes
+     * so far. Every position keeps its item type, so the grid layout does not change.
+     */
+    private List<MovieBean> arrangeBatch(List<MovieBean> source) {
+        List<MovieBean> arranged = new ArrayList<>(source);
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            int type = source.get(i).getItemType();
+            if (type == TYPE_HEADER) {
+                // A header starts a new section, so the one before it is complete.
+                rotateSection(source, arranged, slots);
+                slots.clear();
+            } else if (type == TYPE_MOVIE) {
+                slots.add(i);
+            }
+        }
+        rotateSection(source, arranged, slots);
+        return arranged;
+    }
+
+    private void rotateSection(List<MovieBean> source, List<MovieBean> arranged, List<Integer> slots) {
+        int count = slots.size();
+        if (count < 2) {
+            return;
+        }
+        // The step stays below count, so each refresh changes the order.
+        int step = 1;
+        if (count > BATCH_SIZE) {
+            step = BATCH_SIZE;
+        } else if (count > COLUMN_COUNT) {
+            step = COLUMN_COUNT;
+        }
+        int offset = (int) ((long) refreshCount * step % count);
+        for (int i = 0; i < count; i++) {
+            arranged.set(slots.get(i), source.get(slots.get((i + offset) % count)));
+        }
+    }
 
     @Override
     public void loadData() {
@@ -162,7 +217,7 @@
         // adapter data do not reach the stored list.
         List<MovieBean> _data = new ArrayList<>();
         if (data != null) {
-            _data.addAll(data);
+            _data.addAll(arrangeBatch(data));
         }
         // Page 1 replaces the whole list and ends the refresh animation; on other pages an empty
         // result switches auto load-more off.
@@ -190,8 +245,48 @@
         super.processArguments(args);
         // A null or empty list is ignored, so an earlier non-empty list stays in place.
         List<MovieBean> data = (List<MovieBean>) args[0];
-        if (null != data && !data.isEmpty())
+        if (null != data && !data.isEmpty()) {
             this.data = data;
+            // A list that has just been handed in is shown in its own order first.
+            refreshCount = 0;
+        }
+    }
+
+    private void openMovie(View view, MovieBean movie, int tappedPosition) {
+        int position = positionOf(movie, tappedPosition);
+        // After a move the tapped view may show another movie, so the new cover is preferred.
+        View cover = position == tappedPosition ? null : findCover(position);
+        if (null == cover) {
+            cover = view.findViewById(R.id.ivCover);
+        }
+        openedMovie = movie;
+        ActivityUtils.TransitionFromPositionLongVideo = position;
+        ActivityUtils.TransitionFromName = TAG;
+        setExitSharedElementCallback();
+        Pair sharedElement = Pair.create(cover, "imgTransition");
+        LongVideoActivity.start(mContext, movie.getId(), sharedElement);
+    }
+
+    /**
+     * Returns expected if the movie is still there, else its first position, or -1 if it is gone.
+     */
+    private int positionOf(MovieBean movie, int expected) {
+        List<MovieBean> shown = adapter.getData();
+        if (expected >= 0 && expected < shown.size() && shown.get(expected) == movie) {
+            return expected;
+        }
+        return shown.indexOf(movie);
+    }
+
+    private View findCover(int position) {
+        if (null == imageViews)
+            return null;
+        SoftReference<View> viewSoftReference = imageViews.get(position);
+        View cover = null != viewSoftReference ? viewSoftReference.get() : null;
+        RecyclerView.ViewHolder holder = null != cover ? recyclerView.findContainingViewHolder(cover) : null;
+        // A recycled view may now be bound to another row, so the cover is returned only if its
+        // holder still sits at the requested adapter position.
+        return null != holder && holder.getAbsoluteAdapterPosition() == position ? cover : null;
     }
 
     public void setExitSharedElementCallback() {
@@ -204,16 +299,10 @@
                 {
                     return ;
                 }
-                if(null == imageViews)
-                    return;
-                SoftReference<View> viewSoftReference = imageViews.get(ActivityUtils.TransitionFromPositionLongVideo);
-                if(null == viewSoftReference)
-                    return ;
-                View dest = viewSoftReference.get();
-                RecyclerView.ViewHolder holder = null != dest ? recyclerView.findContainingViewHolder(dest) : null;
-                // A recycled view may now be bound to another row, so the cover is returned only
-                // if its holder still sits at the recorded adapter position.
-                if(null != holder && holder.getAbsoluteAdapterPosition() == ActivityUtils.TransitionFromPositionLongVideo) {
+                // The recorded position is only a first guess: a refresh may have moved the movie,
+                // and another screen with this holder may have overwritten the static.
+                View dest = findCover(positionOf(openedMovie, ActivityUtils.TransitionFromPositionLongVideo));
+                if(null != dest) {
                     sharedElements.put("imgTransition", dest);
                 }
             }
